In single mode the filter list contradicts itself about what is selected. The first-checked position does not follow the selected option, so a dialog scrolls to the top. Tapping the selected row's checkbox reports it as unchecked although it stays selected. Clearing the selection leaves the old tick on screen, and replacing the options can keep an id that is no longer offered. A supplied "All" entry that sorts after another name gets a duplicate. Exactly one option should be selected, ticked and reported as checked, with "All" as the fallback. Multi-mode selection should stay as it is.

In single mode selectedId is the only record of the choice. The row tap and onCheckChanged both write it, and bindItem compares it with item.id to decide whether a row is ticked. Several other places either ignore selectedId or let it drift away from the rows. The result is that the position, the callback, the tick and the selected id can each describe a different selection, and I want all four to follow selectedId.

The clearest case is getFirstCheckedPosition. It walks filteredItems and looks only at isCheck, yet neither single-mode path sets that flag. Take filteredItems holding All(0), Cars(2) and Vans(5), with isCheck false on each item and selectedId equal to 5. The present loop finds nothing and returns 0. The expense filter dialog passes this result to smoothScrollToPosition, so it is sent to the top even though Vans is the selected row.

The test for "is this row selected" already exists in bindItem, where it chooses between selectedId and isCheck according to singleMode. I move that expression into one private helper and use it both for binding and for finding the position. With the example above, the search now matches Vans and returns 2. When selectedId is 0, the search skips "All" as it does today and the fallback still gives 0. In multi mode the condition is the same as before.

I considered setting isCheck on the selected item in single mode, which would have left the loop alone. That would keep two records of one choice, and every path that changes selectedId would have to clear the flag on the previously selected item in both items and filteredItems. Reading selectedId is simpler and cannot go out of step. It also means that an item arriving with isCheck already true no longer affects the position in single mode, which is right because bindItem does not tick it either.

The second contradiction is in onCheckChanged. Suppose selectedId is 5 and the user taps the ticked checkbox of Vans. The checkbox turns itself off and the listener fires with isChecked false. The single-mode branch then assigns 5 again and redraws, so the tick comes back. After that, onChildCheckChanged receives false for id 5. The receiver is told that Vans is unchecked while the adapter still has it selected.

Tapping the row of Vans instead of its checkbox already reports true, and that is the accurate answer. I therefore send both gestures through one private function that stores the id, redraws and reports true. The alternative is to let the untick fall back to "All", but that would change which option is selected after a tap that keeps it today. Suppressing the callback is also possible, but the row tap already reports a repeated selection, so the two gestures would still differ.

For the multi-mode half of onCheckChanged I keep the statements and their order. It still stores isChecked on the item, updates items, redraws, updates filteredItems and then reports the checkbox's own state. The only structural difference is that single mode returns early, so the remaining statements lose one level of nesting. I leave the log call in place, because it has nothing to do with this problem.

clearSelection sets selectedId to 0 and stops there. If Vans is ticked on screen, it stays ticked until something else causes a rebind, while the selected id is already 0. Redrawing inside clearSelection closes that gap without relying on what the caller does next. If the caller also resets the text filter afterwards, a second redraw is harmless. The method does not touch isCheck today, and I keep that and say so in its comment.

Replacing the options has a similar gap. setFilterItems never looks at selectedId, so with selectedId 5 and a new list holding only Cars(2), the rows become All(0) and Cars(2) and neither of them is ticked. The selection is still 5, an option that the user can no longer see or untick. Under the new lines the missing id sends selectedId back to 0, so "All" is ticked. If the new list still contains Vans(5), the selection survives the reload.

addAllOption is the extreme form of this, because it leaves only the "All" row. Its selection can only sensibly be 0, so it sets that directly. An empty list passed to setFilterItems also resets the selection to 0, although no "All" row is inserted in that case. This does mean that a selection is lost if some code empties the list and fills it again later. I accept that, because holding on to an id that is not offered would filter by something invisible.

There is also a way to get two ticked rows. setFilterItems sorts by name alone and then checks whether the first item has id 0. If the passed list is All(0) and Air(3), the sort gives Air(3), All(0). The first id is then 3, so a second "All" is inserted. With selectedId 0, bindItem ticks both id 0 rows, which breaks the idea of one selected row.

I fix this in the sort by ordering an id 0 item ahead of every other item and comparing names after that. Air and All then become All(0), Air(3), and the existing check on the first item correctly skips the insertion. Lists without an id 0 item compare exactly as before, so Vans(5) and Cars(2) still end up as All(0), Cars(2), Vans(5). I prefer this to a separate search and removal, because the first-item check stays meaningful. The passed list is still sorted in place.

Two things outside these methods deserve a check. The position is an index into filteredItems, as it is today, whereas getItemCount counts items. The two probably agree once the text filter has been reset, which the dialog also does, so I keep the same list. The other is any implementation of ChildCheckListener that treats false as a deselection in single mode. It will now receive true, and I state that in the interface comment because it is the one change to the callback's contract.

Tests should pin each of these results in single mode. With Vans selected among All, Cars and Vans, the first checked position is 2, and it is 0 after clearing. Tapping the ticked checkbox reports true with id 5 and leaves 5 selected. Loading a list without id 5 gives a selection of 0, while loading one that contains it keeps 5. All(0) with Air(3) yields exactly one id 0 row, in first place. Calling addAllOption after selecting Vans also gives 0.

@@ -22,15 +22,20 @@
     private var childCheckListener: ChildCheckListener? = null
 
     /**
-     * Sorts the passed list in place by name, then adds "All" unless the first item already has id
-     * 0. For example, Vans(5) and Cars(2) become All(0), Cars(2), Vans(5), while an empty list
+     * Sorts the passed list in place by name, with an id 0 item ahead of all others, then adds
+     * "All" unless the first item already has id 0. For example, Vans(5) and Cars(2) become
+     * All(0), Cars(2), Vans(5), and All(0) with Air(3) stays All(0), Air(3), while an empty list
      * gets no "All" entry.
+     *
+     * A selectedId that the passed list does not contain goes back to 0, so the selection never
+     * names an option that has no row.
      */
     fun setFilterItems(filterItems: ArrayList<DefaultItem>) {
         clearItems()
         if (filterItems.size > 1)
-            filterItems.sortWith(Comparator { lhs, rhs -> compareValues(lhs.name, rhs.name) })
+            filterItems.sortWith(compareBy<DefaultItem>({ it.id != 0 }, { it.name }))
 
+        dropMissingSelection(filterItems)
         replaceItems(filterItems)
         if (filterItems.size > 0) {
             if (filterItems[0].id != 0) {
@@ -40,14 +45,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves "All" as the only row, so the selection moves to it as well.
+     */
     fun addAllOption() {
         clearItems()
+        selectedId = 0
         insertItem(0, DefaultItem(0, mContext.getString(R.string.all)))
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects "All" in single mode and redraws the rows, so the old tick does not stay on screen.
+     * The isCheck flags of multi mode are not touched.
+     */
     fun clearSelection() {
         selectedId = 0
+        notifyDataSetChanged()
     }
 
     /**
@@ -75,17 +89,24 @@
     }
 
     /**
-     * Falls back to 0, the position of "All", when no other item is checked.
+     * Gives the position of the selected item in single mode, and of the first checked item in
+     * multi mode. Falls back to 0, the position of "All", when no other item is checked.
      */
     fun getFirstCheckedPosition(): Int {
-        filteredItems.forEachIndexed { index, defaultItem ->
-            if (defaultItem.id != 0) {
-                if (defaultItem.isCheck) {
-                    return index
-                }
-            }
+        val position = filteredItems.indexOfFirst { it.id != 0 && isItemSelected(it) }
+        return position.coerceAtLeast(0)
+    }
+
+    // Single mode never sets isCheck, so selectedId alone decides there.
+    private fun isItemSelected(item: DefaultItem): Boolean {
+        return if (singleMode) item.id == selectedId else item.isCheck
+    }
+
+    // Falls back to "All" when the selected id is not among the new options.
+    private fun dropMissingSelection(options: List<DefaultItem>) {
+        if (options.none { it.id == selectedId }) {
+            selectedId = 0
         }
-        return 0
     }
 
     override fun getItemCount() = items.size
@@ -96,15 +117,13 @@
         binding.cbFilter.setOnCheckedChangeListener(null)
         binding.tvFilterName.text = item.name
         binding.apply {
-            cbFilter.isChecked = if (singleMode) item.id == selectedId else item.isCheck
+            cbFilter.isChecked = isItemSelected(item)
             cbFilter.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckChanged(position, item, buttonView, isChecked)
             }
             root.setClickListener {
                 if (singleMode) {
-                    selectedId = item.id
-                    notifyDataSetChanged()
-                    childCheckListener?.onChildCheckChanged(true, position, item.id)
+                    selectSingle(position, item)
                 } else {
                     // In multi mode, toggling the checkbox fires its listener, which runs
                     // onCheckChanged.
@@ -116,16 +135,26 @@
 
     private fun onCheckChanged(position: Int, item: DefaultItem, buttonView: CompoundButton, isChecked: Boolean) {
         if (singleMode) {
-            selectedId = item.id
-            notifyDataSetChanged()
-        } else {
-            Log.e("TAG", "populateItem: check all")
-            item.isCheck = isChecked
-            updateCheckState(isChecked, item, items)
-            notifyDataSetChanged()
-            updateCheckState(isChecked, item, filteredItems)
+            // Unticking the selected row does not deselect it, so isChecked is not passed on.
+            selectSingle(position, item)
+            return
         }
+        Log.e("TAG", "populateItem: check all")
+        item.isCheck = isChecked
+        updateCheckState(isChecked, item, items)
+        notifyDataSetChanged()
+        updateCheckState(isChecked, item, filteredItems)
         childCheckListener?.onChildCheckChanged(isChecked, position, item.id)
+    }
+
+    /**
+     * Makes the item the only selected one and reports it as checked. The redraw also restores the
+     * tick when the user has just unticked the row that was already selected.
+     */
+    private fun selectSingle(position: Int, item: DefaultItem) {
+        selectedId = item.id
+        notifyDataSetChanged()
+        childCheckListener?.onChildCheckChanged(true, position, item.id)
     }
 
     // The "All" entry (id 0) toggles every item; any other item updates the first "All" entry.
@@ -158,8 +187,11 @@
     }
 
     /**
-     * It is called after each checkbox change, and after each single-mode row tap with isChecked
-     * true.
+     * It is called after each checkbox change, and after each single-mode row tap. In single mode
+     * isChecked is always true, because a tap on the selected row or its checkbox keeps that row
+     * selected. In multi mode isChecked is the new state of the checkbox.
+     *
+     * It is not called when setFilterItems, addAllOption or clearSelection resets the selection.
      */
     interface ChildCheckListener {
         fun onChildCheckChanged(isChecked: Boolean, position: Int, id: Int)
